Calendar requests must stop reusing ids by chance. Today each request gets an id picked at random between 1 and 10000, so two requests sent close together can carry the same one, and then they cannot be told apart by id. Ids should not repeat until the whole range has been used, no matter which pipeline object sends the request or from which thread. They must stay whole numbers from 1 to 10000. A call that fails because the app config is not loaded sends nothing, so it should not use up an id.

Each call to executeService starts by calling randomInRange(1, 10000), which creates a new Random and returns nextInt(10000) plus 1. The result goes into the RequestMain as its id. Nothing remembers which ids have gone out, so every draw is independent of the ones before it. The comment in executeService says a fresh id is drawn for every request, which is true of the draw but not of the value: a fresh draw can return a number that has just been used.

The chance for any given pair of requests is small, 1 in 10000, but it grows quickly with the number of requests. Over 100 draws the odds that at least two match are already about 39 percent. Each response comes back through its own callback, so the app probably still hands the right data to the right listener. What suffers is the id itself. Its only evident purpose is to identify a request, and anything that compares requests by id, such as a trace or the service on the other end, cannot rely on it.

The natural cure is a running number instead of a draw. I considered keeping the random draw and holding a set of ids still awaiting a response, redrawing on a clash. That needs a release step in the callback, leaks an id whenever a callback never arrives, and can loop forever if the set fills up. It also allows an id to be reused the moment its response lands. A counter has none of these problems and gives a stronger promise: any 10000 consecutive requests in one process carry different ids.

The counter cannot be an instance field. The generated factory's get() returns a new GetCalendarDataPipeline on each call, so two pipelines can easily exist side by side, and a counter per object would let them hand out overlapping numbers. It therefore has to be static. Being shared also means it may be reached from several threads, so reading the current value and moving it on must be one atomic step. I use an AtomicInteger with a compareAndSet loop. The shorter getAndUpdate would do the same, but it arrived in the platform library later than compareAndSet, and on a mobile app I would rather not depend on the minimum platform level for so little.

The range stays as it is, because the receiving side may rest on it: whole numbers from 1 to 10000, both included. After 10000 the counter goes back to 1. The starting point is still random. If every process began at 1, the first requests after each app start would always carry 1, 2, 3, which would make ids from separate runs clash far more than they do now. Randomness is then used once, when the class is initialised. Ids from two different runs can still coincide, and a range this small cannot prevent that.

That leaves randomInRange with one caller, in a static initialiser, so it has to become static. Its second parameter is also awkward: it is called a bound but is really a count, and it matches the upper limit only because the origin happens to be 1. Since I now pass it the first and last id, I make it take exactly those and compute the count as last minus first plus one. For 1 and 10000 that is again nextInt(10000) plus 1, so the possible values are the same.

A concrete comparison: if nextInt returns 4216 for two calls today, both requests go out with id 4217. With the counter standing at 4217, the first takes 4217 and the second 4218. Near the end of the range, with the counter at 9999, three requests get 9999, 10000 and 1.

The order inside executeService matters too. At present the id is taken and the RequestMain built before the app config is checked, so a call that ends in the "App config not loaded" error has already consumed a number. With random draws that was harmless, but with a running sequence it would leave gaps for requests that never existed. I move both steps inside the branch that sends. The condition and the error branch stay the same; the one extra effect is that Params and RequestMain are no longer constructed when the config is missing. They are probably plain holders of values, but I should check that neither constructor does more than that.

A test should capture the RequestMain handed to the repository and read its id. It should check that 10000 consecutive requests, spread over at least two pipeline objects, give 10000 distinct ids between 1 and 10000, and that the next one equals the first. A second case should place a call without app config between two good ones and expect neighbouring ids, allowing for the step from 10000 to 1. Because the start is random and the counter is shared, no test may assume a particular first value. Running several threads at once and again expecting distinct ids would cover the atomic step.

@@ -1,6 +1,8 @@
 /*
  * Requests economic-calendar data. Each call wraps the RequestData input in a RequestMain with a
- * random request id, the method name "ValueList" and a fixed "1" argument. It sends that to the
+ * running request id, the method name "ValueList" and a fixed "1" argument. Ids run from 1 to
+ * 10000 and then start again at 1, so any 10000 consecutive requests of one process carry
+ * different ids. Each call sends its request to the
  * economic-calendar address taken from the app config's K002 section. The callback forwards either
  * the successful result, cast to EcoCalendarMain, or the service error to the listener. The app
  * config must be loaded through AppManager before the pipeline runs.
@@ -21,10 +23,23 @@
 import com.evrozo.mobile.mtxbussinessinteractions.service.BusinessServiceRepository;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class GetCalendarDataPipeline extends ServicePipeline<BusinessServiceRepository, RequestData, EcoCalendarMain> {
+
+    // Both ends of the id range are valid ids.
+    private static final int FIRST_REQUEST_ID = 1;
+    private static final int LAST_REQUEST_ID = 10000;
+
+    /**
+     * The id that the next request will carry. It is static because several pipeline objects can
+     * exist at once and must not hand out the same ids. The random start keeps the first requests
+     * of every app run from always carrying the same low ids.
+     */
+    private static final AtomicInteger upcomingRequestId =
+            new AtomicInteger(randomInRange(FIRST_REQUEST_ID, LAST_REQUEST_ID));
 
     private AppManager appManager;
 
@@ -35,12 +50,26 @@
     }
 
     /**
-     * Returns origin plus a value from 0 to bound - 1. With (1, 10000), nextInt gives 0 to 9999,
-     * so the result lies between 1 and 10000 inclusive. A new Random is created on each call.
+     * Takes the next request id and moves the sequence on by one, going back to the first id after
+     * the last. Safe to call from several threads: each call gets its own place in the sequence.
      */
-    private int randomInRange(int origin, int bound) {
+    private static int nextRequestId() {
+        while (true) {
+            int current = upcomingRequestId.get();
+            int following = current == LAST_REQUEST_ID ? FIRST_REQUEST_ID : current + 1;
+            if (upcomingRequestId.compareAndSet(current, following)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Returns a random value between first and last, both inclusive. Only used to choose where the
+     * id sequence starts.
+     */
+    private static int randomInRange(int first, int last) {
         Random random = new Random();
-        return random.nextInt(bound) + origin;
+        return random.nextInt(last - first + 1) + first;
     }
 
     private static void deliverCalendarResult(PipelineResultListener listener, ServiceResult result) {
@@ -55,13 +84,13 @@
 
     @Override
     protected void executeService(RequestData sInput, PipelineResultListener<EcoCalendarMain> listener) {
-        // A fresh id is drawn for every request, even repeated ones with the same input.
-        int requestId = randomInRange(1, 10000);
-        RequestMain requestData = new RequestMain(requestId, "ValueList", new Params(sInput), "1");
         AppConfig appConfig = this.appManager.getAppConfig();
-        // With no app config or no K002 section, no request is sent and the listener gets an
-        // error.
+        // With no app config or no K002 section, no request is sent, no id is used up and the
+        // listener gets an error.
         if (appConfig != null && appConfig.getK002() != null) {
+            // Every request takes the next id, even repeated ones with the same input.
+            int requestId = nextRequestId();
+            RequestMain requestData = new RequestMain(requestId, "ValueList", new Params(sInput), "1");
             this.getRepository().getCalendarData(appConfig.getK002().getEconomicCalendar(), requestData,
                     response -> deliverCalendarResult(listener, response));
         } else {
